When the promotion screen is stopped while a tab's promotions are still loading, the request is dropped, and nothing sends it again when the screen starts once more. The user comes back to a tab that stays without promotions until they pick a tab again.

We want the screen to pick up where it was: if the load of the current tab was cut off by stopping, the next start should load that same tab again, with or without the loading indicator as before. A tab whose load already finished or failed must not be requested again on return.

The gap sits between the two lifecycle methods. Today `stop()` calls `disposables.clear()`, which unsubscribes every request still under way, and its comment gives the reason: callbacks must not reach a detached view. The counterpart, `start()`, has an empty body. So a request that is dropped on the way out has no way of coming back, and whatever its callback would have put on screen never arrives.

The dropping itself is right and I want to keep it. A load that outlives its view is the worse problem, and `clear()` leaves the `CompositeSubscription` usable, so later loads can still be added to it. What is missing is memory: the presenter never keeps which tab it last loaded, and the `Subscription` it gets from `getPromotionNews` is a local variable that goes straight into `disposables`. By the time `start()` runs, nothing tells it that a load was lost or which one it was.

I therefore keep three facts about the latest load, `currentType`, `currentRefresh` and `currentLoad`, plus a flag, `resumeOnStart`. `stop()` looks at the latest load before it clears anything and raises the flag if that load is still pending. The order matters, because after `clear()` every subscription reports itself as unsubscribed and an interrupted load looks just like a finished one. `start()` then only has to check the flag and call `loadPromotions` with the remembered arguments.

The simplest alternative is to have `start()` always reload the tab. I reject it for two reasons. The constructor already sends the first load, so the very first `start()` would probably ask for the same promotions twice. And every return to the screen would throw away a list that loaded perfectly well. Moving the first load from the constructor into `start()` would cure only the first of these, and it would change when the screen begins to fill.

To decide whether a load is pending I rely on `isUnsubscribed()`. In RxJava 1 the subscription that `subscribe` returns is released once the stream completes or fails, so an answered request and a failed one both count as settled. That suits the failure case too: `PromotionCallback` passes errors to `showError`, so the user has already had their answer, and repeating the request on return would be a different feature. The one assumption to check is that the stream from `getPromotionNews` completes after its answer, as a single network call normally does. If it stayed open, a tab that is already filled would be loaded again on return.

Take `loadPromotions("COUPON", true)` followed by `stop()` before the answer and then `start()`. Under the present lines the request is unsubscribed, `start()` does nothing, and no request for "COUPON" is running. Under the new lines `stop()` finds `currentLoad` pending and sets `resumeOnStart` to true, and `start()` calls `loadPromotions("COUPON", true)` again. If the answer comes before `stop()`, `isUnsubscribed()` is already true, the flag stays false, and `start()` returns at once, exactly as uneventful as it is now.

The refresh argument needs the same care as the type. For `loadPromotions("PARTNER", false)` the caller has asked for no loading indicator, and a resumed load that passed a fixed true would show one nobody wanted. Keeping `currentRefresh` makes the second attempt the same as the first. When the indicator was on, the dropped callback probably never got to hide it, so sending the load again also gives it a callback that can.

A few sequences could trip up the flag. Two `stop()` calls in a row must not lose it: the second one finds the load unsubscribed, so `stop()` only ever raises the flag and never lowers it. Lowering it belongs in `loadPromotions`, since any new load, whether it comes from `start()` or from a tab click, replaces the one that was waiting. If the user leaves for good, the flag is raised and nobody ever reads it, which is harmless.

Only the latest load counts. If an earlier tab's request is still running when `stop()` comes but the current tab has already been answered, there is nothing to resume, because the user has moved on from that earlier tab. I also send the resumed load through the whole of `loadPromotions` instead of repeating just the request. It sets the title and empties the list first, so anything a late answer for another tab left behind is cleared before the right promotions arrive.

A test should use a repository stream that it controls and count the requests. It should pin down that a first `start()` sends nothing extra, that stopping during a load and starting again sends one more request with the same type and the same loading behaviour, and that stopping after an answer or an error sends none. Stopping twice before starting should still give exactly one new request, and loading another tab between `stop()` and `start()` should leave `start()` with nothing to do. The signature of `loadPromotions` stays as it is, and so does the way `PromotionFragment` constructs the presenter.

@@ -19,6 +19,9 @@
 
 /**
  * Loads promotions for each tab type and holds the title and empty flag that the layout binds to.
+ * <p>
+ * A load that {@link #stop()} cuts off is sent again by the next {@link #start()}, so the tab on
+ * screen does not stay without its promotions when the user comes back.
  */
 public class PromotionPresenterImpl implements PromotionPresenter {
 
@@ -27,6 +30,13 @@
     private Context context;
     PromotionView view;
     private CompositeSubscription disposables;
+
+    // The latest load: its tab type, its refresh flag and its subscription.
+    private String currentType;
+    private boolean currentRefresh;
+    private Subscription currentLoad;
+    // True from the stop() that cut the latest load off until a load is sent again.
+    private boolean resumeOnStart;
 
     public ObservableField<String> title;
     public ObservableBoolean isEmpty;
@@ -48,21 +58,49 @@
 
     @Override
     public void start() {
-
+        // The constructor has already sent the first load, and a finished load stays on screen, so
+        // only a load that was cut off has to be sent again.
+        if (!resumeOnStart)
+            return;
+        loadPromotions(currentType, currentRefresh);
     }
 
     @Override
     public void stop() {
+        // Has to be checked before clear(), which unsubscribes the latest load as well. The flag is
+        // only raised here, so a second stop() in a row does not lose it.
+        if (isLatestLoadPending())
+            resumeOnStart = true;
         // Unsubscribes pending requests so their callbacks do not reach a detached view.
         if (disposables != null)
             disposables.clear();
+    }
+
+    /**
+     * Tells whether the latest load still waits for its answer. A load that completed or failed is
+     * already unsubscribed and does not count.
+     */
+    private boolean isLatestLoadPending() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
     }
 
     public void onBackClick() {
         view.goBack();
     }
 
+    /**
+     * Shows the given tab: sets its title, empties the list and sends its request.
+     *
+     * @param type      tab type to request
+     * @param isRefresh whether to show the loading indicator while the request runs
+     */
     public void loadPromotions(String type, boolean isRefresh) {
+        // Remembered so that start() can send the same load again. Any new load replaces one that
+        // still waits to be resumed.
+        currentType = type;
+        currentRefresh = isRefresh;
+        resumeOnStart = false;
+
         // Unknown types leave the title unchanged but still send the request.
         if ("FENREREX".equals(type)) {
             title.set(context.getString(R.string.promotion_lien_viet));
@@ -85,9 +123,9 @@
         RequestEnvelope<PromotionRequest> request = new RequestEnvelope<>();
         request.setBody(body);
         request.setClientHeaderField("getPromotionNew");
-        Subscription subscription = repository.getPromotionNews(request)
+        currentLoad = repository.getPromotionNews(request)
                 .subscribe(new PromotionCallback(this));
-        disposables.add(subscription);
+        disposables.add(currentLoad);
     }
 
 
